The item and category color options on the settings screen are enabled or disabled only once, when the screen opens, based on the stored theme. If the user switches from the custom theme to another one, or back, those four options keep their old state until the screen is reopened. The options should follow the theme choice at once, and whatever the theme list already does on a change must keep working.

In the full version, onCreate reads the stored APP_THEME, defaulting to CUSTOM_THEME and comparing without regard to case. It then enables ITEM_BACKGROUND_COLOR, ITEM_TEXT_COLOR, CATEGORY_BACKGROUND_COLOR and CATEGORY_TEXT_COLOR only when that value is the custom theme. This is a one-time decision. Nothing reacts when the user picks a different entry in the theme list on the same screen. The popup-prompt checkbox further down already handles the same situation properly: its change listener updates the two dependent popup options immediately. The theme list has no such listener, so the screen can show stale enabled states.

Take an example. The stored theme is custom and the user picks any other theme value. Today the four color options stay enabled even though the chosen theme ignores them, and they only turn grey after leaving and reopening settings. In the opposite direction, starting on a non-custom theme and choosing the custom one leaves the four options disabled, so the user cannot set the colors they just asked for without reopening. With the new code, the first case disables the four options immediately, and the second enables them.

The obvious route is to copy the popup-prompt pattern and attach a fresh OnPreferenceChangeListener to the theme preference. However, setListPreferenceForString in the superclass probably installs its own listener on that list, for example to save the value or refresh the summary. Overwriting it would silently break that. So I fetch the existing listener with getOnPreferenceChangeListener before replacing it, and my wrapper calls it first. If it returns false, the change is rejected and I leave the color options alone. Otherwise I update them and return true. The popup-prompt listener also saves its value by hand, but I don't need to do that here, because saving the theme stays with whatever the list already does.

The four setEnabledPreference calls are needed both at startup and in the listener. I move them into one private helper so the set of theme-gated options is defined in a single place. The partial, checked and expiry colors remain ungated, as the existing comment says. The lite branch is untouched: there every color option stays disabled and no theme listener is attached. For the new value I use String.valueOf(newValue).equalsIgnoreCase(CUSTOM_THEME). This mirrors the case-insensitive startup comparison, and a null value becomes the text "null", which counts as not custom rather than throwing.

A test should open the screen in the full version with the custom theme stored, fire a change to a non-custom value, and check that the four item and category options become disabled while the partial and checked ones keep their state. It should then fire a change back to the custom value and check they are enabled again. A further case should give the theme list a prior listener that returns false and confirm that the color options do not change.

@@ -76,10 +76,24 @@
                 // regard to case, so only the custom theme enables the item and category color
                 // options; the partial, checked and expiry colors are not gated here.
                 boolean useCustomTheme = applicationUtility.getPreferences().getString(APP_THEME, CUSTOM_THEME).equalsIgnoreCase(CUSTOM_THEME);
-	            setEnabledPreference(ITEM_BACKGROUND_COLOR, useCustomTheme);
-	            setEnabledPreference(ITEM_TEXT_COLOR, useCustomTheme);
-	            setEnabledPreference(CATEGORY_BACKGROUND_COLOR, useCustomTheme);
-	            setEnabledPreference(CATEGORY_TEXT_COLOR, useCustomTheme);
+	            setCustomThemeColorsEnabled(useCustomTheme);
+
+	            // Picking another theme on this screen updates the item and category color options
+	            // at once. The listener the theme list already has still runs first, and if it
+	            // rejects the change the color options keep their state.
+	            Preference appThemePreference = findPreference(APP_THEME);
+	            final Preference.OnPreferenceChangeListener themeListener = appThemePreference.getOnPreferenceChangeListener();
+	            appThemePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+	                @Override
+	                public boolean onPreferenceChange(Preference preference, Object newValue) {
+	                    if (themeListener != null && !themeListener.onPreferenceChange(preference, newValue)) {
+	                        return false;
+	                    }
+	                    setCustomThemeColorsEnabled(String.valueOf(newValue).equalsIgnoreCase(CUSTOM_THEME));
+	                    return true;
+	                }
+	            });
 
 	            // Each color option is paired with a color resource; all eleven are set up only in
 	            // the full version.
@@ -145,4 +159,14 @@
 	        // The price history limit is set up last, as an integer list option.
 	        setListPreferenceForInt(PRICE_HISTORY_LIMIT);
 	 }
+
+	 /**
+	  * Enables or disables the item and category color options, which only the custom theme uses.
+	  */
+	 private void setCustomThemeColorsEnabled(boolean enabled) {
+	        setEnabledPreference(ITEM_BACKGROUND_COLOR, enabled);
+	        setEnabledPreference(ITEM_TEXT_COLOR, enabled);
+	        setEnabledPreference(CATEGORY_BACKGROUND_COLOR, enabled);
+	        setEnabledPreference(CATEGORY_TEXT_COLOR, enabled);
+	 }
 }
